The hotbar frame only has artwork for one, two and three rows. Ask for four or more and the space reserved for the frame grows, but the picture inside stays three rows tall, so the lower part of the ability grid has no decoration around it. Please make the frame reach the bottom of the grid at any row count above three, both at ten columns and on wider bars, using the artwork we already have. Bars of one to three rows must look exactly as they do now, and the reserved size must not change.

The frame takes a column count and a row count, and the two disagree about what happens past three rows. In the ten-column branch, hotbarRowShiftRaw is (hotbarRows - 1) * Hotbar.SLOT_STEP and goes straight into shape.height, so the reserved area grows with every row. The choice of picture does not keep up: one row gets ui_abilitybar_frame, two rows get the 2x10 image, and everything else gets the 3x10 image. The comment above says as much, that any count other than one or two is treated as three.

The wider bars have the same gap. The last else picks ui_abilitybar_left_column3 and ui_abilitybar_right_column3 for any remaining count, and the left column is drawn at 0, 0 without being stretched. So the end columns stop where three rows stop, however many rows were asked for.

Take four rows at ten columns. Today the row shift is three times SLOT_STEP, so shape.height is the scaled value of HEIGHT plus three steps, while the picture is the art for three rows, whose own shift is two steps. The frame ends one step too early. At five rows the shift is four steps and the picture is two steps short. The sizing is right and the artwork is what falls behind, so I leave every shape calculation alone.

The obvious alternative is more artwork: a 4x10 image and a fourth pair of columns. That needs new resources, and it only moves the limit from three to four. Another is to stretch the three-row picture to the new height, but that distorts the top and bottom borders and spreads the slot outlines away from the real slot pitch. Clamping the row count to three would make the numbers agree, but the grid would then lose its frame area instead of gaining a border. Repeating one row's worth of the existing art avoids all of these, since the rows are laid out a fixed SLOT_STEP apart.

The question then is which strip to repeat. I want it exactly SLOT_STEP high, clear of the ornament at the top and of the bottom border. The middle of the first row should sit at TOP_HEIGHT plus half of HEIGHT, because HEIGHT is the one-row height and TOP_HEIGHT is the margin above it. One step further down is the middle of the second row, and one more is the middle of the third. The strip between those last two is one full period, so placing copies of it one after another should join cleanly, provided the art really does repeat at that pitch.

That gives a small helper, extendRows, which takes the three-row art and the wanted row count. It copies everything down to the middle of the third row unchanged, places one copy of the strip for each extra row, then puts what is left of the art, including its bottom edge, below them. For four rows there is one copy and the remainder moves down by one step; for five rows there are two copies and it moves by two. The result is the art's height plus extraRows * SLOT_STEP, the same amount by which shape.height exceeds its three-row value before scaling.

The extension has to happen at raw size. The ten-column branch normally asks the image bank for an already scaled picture, and cutting that one would mean rounding the strip height and the cut position separately at each UI scale, which can leave a seam or drift by a pixel per row. So above three rows I fetch ui_abilitybar_frame_3x10 through getImage, extend it, and pass the result to uiScale. The wider branch already works this way, composing raw and scaling once into this.frameImage, so there the two column images simply go through the helper before being drawn. I expect getImage to accept the 3x10 name, since the scaled lookup uses the same one, but that should be checked by running it.

One to three rows must not change. At ten columns the new case applies only when hotbarRows is greater than ART_ROWS, which is three, so a three-row bar still receives the prepared scaled image. On wider bars the last else also handles three, and there extendRows returns the art it was given as soon as the extra count is zero or less. A count below one falls back to the three-row art today, and the same early return keeps that as it is, so the comments now say so explicitly.

Copying uses the drawImage form with source and destination rectangles rather than getSubimage. All rectangles are the same size on both sides, so pixels are copied one to one with no resampling. If an image turned out slightly shorter than the layout constants suggest, getSubimage would throw, whereas drawing a rectangle that runs past the source leaves blank pixels. The new canvas is requested from getCompatibleImage with image type 6.

Hotbar builds the frame with new HotbarFrame(service, hotbarColumns, hotbarRows), and that call stays valid, because the constructor keeps its parameters. Whether the settings already let a player pick four rows has to be checked separately; this only makes the frame ready for it. The opening comment also needs correcting, since a ten-column bar no longer always uses a prepared scaled picture.

A test can feed extendRows' logic through the constructor at a UI scale of one and compare pixels. At four rows, the part above the middle of the third row should match the three-row frame, the next strip should equal the strip one step above it, and the bottom edge should match the three-row bottom edge moved down by one step. That is worth doing at ten columns and at a wider setting, together with a check that three rows give the same picture as before. The seam itself deserves a look on screen, because only the real artwork can show whether its shading repeats from row to row.

@@ -1,8 +1,10 @@
 /*
- * Produces the decorative frame drawn over the ability grid. At ten columns it uses a prebuilt,
- * already scaled image chosen by row count. Wider bars get a frame composed at raw size from end
- * columns, pairs of filler tiles and a centre piece, which is then scaled once. The caller places
- * the shape, and drawing is offset by the side and top margins that the image includes.
+ * Produces the decorative frame drawn over the ability grid. At ten columns and up to three rows it
+ * uses a prebuilt, already scaled image chosen by row count. Wider bars get a frame composed at raw
+ * size from end columns, pairs of filler tiles and a centre piece, which is then scaled once. Bars
+ * of more than three rows, at any width, repeat one row of the three-row art at raw size before
+ * scaling. The caller places the shape, and drawing is offset by the side and top margins that the
+ * image includes.
  */
 package dot.gui.hud;
 
@@ -20,6 +22,9 @@
 
 public class HotbarFrame extends UxConcreteElement {
 
+    // The tallest bar, in rows, that has artwork of its own.
+    private static final int ART_ROWS = 3;
+
     private final BufferedImage frameImage;
     private final GameContextService service;
 
@@ -27,15 +32,20 @@
         super(new Rectangle(0, 0, Hotbar.WIDTH, Hotbar.HEIGHT));
         this.service = service;
 
-        // Any row count other than one or two is treated as three.
         if (hotbarColumns == Hotbar.MIN_COLUMNS) {
             int hotbarRowShiftRaw = (hotbarRows - 1) * Hotbar.SLOT_STEP;
             shape.width = uiScale(Hotbar.WIDTH);
             shape.height = uiScale(Hotbar.HEIGHT + hotbarRowShiftRaw);
+            // One to three rows have prebuilt images. Taller bars extend the three-row one, and a
+            // count below one is treated as three.
             if (hotbarRows == Hotbar.MIN_ROWS)
                 frameImage = ImageBank.instance.getImageUIScaled("ui_abilitybar_frame");
             else if (hotbarRows == 2)
                 this.frameImage = ImageBank.instance.getImageUIScaled("ui_abilitybar_frame_2x10");
+            else if (hotbarRows > ART_ROWS)
+                // Extended at raw size and scaled once, so that the added rows meet without rounding gaps.
+                this.frameImage = uiScale(
+                        extendRows(ImageBank.instance.getImage("ui_abilitybar_frame_3x10"), hotbarRows));
             else
                 this.frameImage = ImageBank.instance.getImageUIScaled("ui_abilitybar_frame_3x10");
             return;
@@ -63,8 +73,11 @@
             leftColumn = ImageBank.instance.getImage("ui_abilitybar_left_column2");
             rightColumn = ImageBank.instance.getImage("ui_abilitybar_right_column2");
         } else {
-            leftColumn = ImageBank.instance.getImage("ui_abilitybar_left_column3");
-            rightColumn = ImageBank.instance.getImage("ui_abilitybar_right_column3");
+            // Comes back unchanged unless there are more than three rows.
+            leftColumn = extendRows(
+                    ImageBank.instance.getImage("ui_abilitybar_left_column3"), hotbarRows);
+            rightColumn = extendRows(
+                    ImageBank.instance.getImage("ui_abilitybar_right_column3"), hotbarRows);
         }
         g.drawImage(leftColumn, 0, 0, null);
         // The right column moves out by the added width: raw x 549 at ten columns, and 687 with
@@ -102,6 +115,39 @@
         this.frameImage = uiScale(frameImage);
     }
 
+    /**
+     * Makes raw three-row art tall enough for the given row count by repeating one row of it.
+     * The top ornament and the bottom edge are kept as they are. Art is returned untouched when
+     * the row count needs no extra rows.
+     */
+    private static BufferedImage extendRows(BufferedImage art, int hotbarRows) {
+        int extraRows = hotbarRows - ART_ROWS;
+        if (extraRows <= 0)
+            return art;
+
+        // The repeated band runs from the middle of the second row to the middle of the third,
+        // which keeps it clear of both the top ornament and the bottom edge.
+        int bandTop = Hotbar.TOP_HEIGHT + Hotbar.HEIGHT / 2 + Hotbar.SLOT_STEP;
+        int bandBottom = bandTop + Hotbar.SLOT_STEP;
+        int addedHeight = extraRows * Hotbar.SLOT_STEP;
+
+        BufferedImage extended =
+                GraphicsUtility.getCompatibleImage(art.getWidth(), art.getHeight() + addedHeight, 6);
+        Graphics2D g = extended.createGraphics();
+        copyBand(g, art, 0, bandBottom, 0);
+        for (int i = 0; i < extraRows; i++)
+            copyBand(g, art, bandTop, bandBottom, bandBottom + i * Hotbar.SLOT_STEP);
+        copyBand(g, art, bandBottom, art.getHeight(), bandBottom + addedHeight);
+        g.dispose();
+        return extended;
+    }
+
+    /** Copies the full-width band between two source heights to the given height, unscaled. */
+    private static void copyBand(Graphics2D g, BufferedImage art, int yFrom, int yTo, int yAt) {
+        int width = art.getWidth();
+        g.drawImage(art, 0, yAt, width, yAt + yTo - yFrom, 0, yFrom, width, yTo, null);
+    }
+
     @Override
     protected void _draw(Graphics2D g) {
         // Offsets position for Graphics2D interpretation
